When the multi-selection bar is dismissed and asked to show again before it has finished leaving, the second request is lost. The bar slides away and does not come back, so someone who clears a selection and quickly starts another has no bar. A show that follows dismiss() must bring the bar back once it has left, unless another dismiss() comes first or the screen has gone. isShowing must also be false once the bar has disappeared by timeout, by swipe or because another bar replaced it. Today only dismiss() can clear it.

The bar has two notions of whether it is up. One is isShowing, which this class updates in show() and dismiss(). The other belongs to the Material library, which keeps a single manager for all transient bars and counts a bar as current until its exit has finished. The present code assumes that these two always agree, but dismissal is asynchronous, and a bar can also go away without dismiss() being called. Both problems come from that gap.

The lost show is the more serious one. At present show() calls super.show() unconditionally. If dismiss() has just run, the manager still holds this bar as its current entry. For a current entry, the library's show only restarts the timeout. It does not cancel the exit that is already under way, and it does not queue another entrance. The bar therefore finishes leaving, and nothing remembers that it was asked for again.

Here is the sequence with values. The bar is up with viewA and isShowing is true, which dismiss() needs to get past its guard. The caller runs dismiss() and then show(viewB) before the exit ends. Under the present lines super.dismiss() starts the exit, viewB goes into the container, and super.show() only restarts a timeout. The bar then slides out with viewB inside it and stays away, even though the last request was to show.

Under the new lines the same dismiss() sets isLeaving to true, because isShownOrQueued is true at that moment. show(viewB) then finds isLeaving set, so it records isShowPending and does not call super.show(). When the library reports that the bar is hidden, the waiting request runs as a normal show(), and the bar comes back with viewB. This sequence matters in practice, because the account book container's side effect handler keeps one lazily created bar and calls show(root) and dismiss() on it repeatedly.

The stale flag has a simpler cause. A timeout, a swipe or replacement by another bar goes through the library's own path and never calls the overridden dismiss(). If isShowing is true when the timeout expires, it stays true after the bar has gone. With the callback in place, onDismissed runs for each of these endings and sets isShowing to false, as long as no show() is waiting.

I considered creating a new bar for each show, since the private constructor and create would allow it. That would move the work to callers, and the handler's single lazy instance would no longer fit. I also considered using animateContentOut in ContentLayout as the signal that the bar is leaving. It only marks the start of an exit, and the library does not have to call it when animations are off. BaseCallback.onDismissed is the one signal that follows every way of hiding the bar, so I build on that.

Calling show() directly inside onDismissed looks natural but would fail. The library runs its callbacks first and detaches the bar's view afterwards. If the bar has become current again by then, the library treats the detachment as another dismissal and hides it once more. For that reason onBarHidden() posts the waiting show through the parent, so it runs after the view has been removed. isLeaving stays set until the posted block runs, and any call that arrives in between follows the same rules.

A second dismiss() must be able to withdraw a waiting show. For dismiss(), show(), dismiss(), the last call passes the isShowing guard and updates the flag as before. It then sees that isLeaving is set, clears isShowPending and returns. Calling super.dismiss() again there would start a second exit on a bar that is already going, and the library would probably report it hidden twice. When the first exit ends, the bar simply stays hidden.

The main risk of a leaving state is getting stuck in it. If dismiss() set isLeaving and no callback followed, every later show() would wait forever. The library ignores a dismissal for a bar it neither shows nor has queued, so I set isLeaving from isShownOrQueued instead of a plain true. A bar that is queued behind another one still counts, and its cancellation also ends in onDismissed.

The screen can also be torn down while a show is waiting. Posting to a detached parent could leave the block waiting for an attachment that never comes, and showing a bar there serves nobody. onBarHidden() therefore checks parent.isAttachedToWindow, and if the parent is detached it drops the request and resets all three flags. This is why the constructor keeps parent as a private property, while the signature stays the same for create.

Two limits remain. The library gives no public signal when a timeout or swipe begins its exit, so a show() that arrives during such an exit is still absorbed. In that case isShowing at least ends up false once the bar is hidden, which matches the screen. Also, because a waiting show runs as a fresh one, it takes the place of any other bar that appeared in the meantime, as any ordinary show() would.

I leave the two expressions that derive isShowing from decoded values exactly as they are. The line in show() still runs on both paths, so a caller reading isShowing right after show() gets what it gets today, even when the request is only waiting. The new view also still goes into the container at once, so it is visible for the rest of the exit. Holding it back would need another field and would change what the container holds after a withdrawn request.

A test should drive the main looper and pin down the order of events. dismiss() followed by show(view) must end with the bar attached to the parent and isShowing on, and dismiss(), show(view), dismiss() must end with it detached and isShowing off. A short duration left to expire should leave isShowing false, and a later show(view) must still work. One more case should detach the parent while a show is waiting and check that the bar is not added again.

@@ -4,7 +4,9 @@
  * create builds a ContentLayout and hands it to the base class as both the content view and the
  * animation callback. show(View) clears the container's frameLayout, adds the new view and then
  * calls show(), which updates isShowing. dismiss reaches the base dismissal only while isShowing
- * is true.
+ * is true and the bar is not already leaving. A show() that arrives while the bar is leaving after
+ * dismiss() waits and is carried out once the bar is hidden. However the bar goes away, isShowing
+ * is false once it is hidden, unless such a show() is waiting.
  */
 package com.telvolin.obnotra2.feature.accountbook.container.ui.component
 
@@ -28,7 +30,7 @@
  * 가계부 다중 선택 스낵바.
  */
 class AccountBookMultiSelectionSnackBarView private constructor(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     private val contentLayout: ContentLayout,
     @DimenRes bottomMarginRes : Int?,
 ) : BaseTransientBottomBar<AccountBookMultiSelectionSnackBarView>(
@@ -49,13 +51,36 @@
         }
     }
 
+    /**
+     * Updated by show() and dismiss(), and set to false once the bar is hidden for any other reason,
+     * such as its timeout, a swipe or another bar taking its place.
+     */
     var isShowing = false
         private set
+
+    /**
+     * Set from dismiss() until the bar is hidden. The base class still counts the bar as the
+     * current one in that time, so it would not bring it back for a show().
+     */
+    private var isLeaving = false
+
+    /**
+     * A show() arrived while the bar was leaving and has to be carried out once it is hidden.
+     */
+    private var isShowPending = false
 
     init {
         // Clears the base bar's padding and background so only the inflated layout is visible.
         view.setPadding(0, 0, 0, 0)
         view.setBackgroundColor(Color.TRANSPARENT)
+
+        // A timeout, a swipe or a replacement by another bar does not go through dismiss(), so the
+        // state is settled in the callback that follows every way of hiding the bar.
+        addCallback(object : BaseTransientBottomBar.BaseCallback<AccountBookMultiSelectionSnackBarView>() {
+            override fun onDismissed(transientBottomBar: AccountBookMultiSelectionSnackBarView?, event: Int) {
+                onBarHidden()
+            }
+        })
 
         bottomMarginRes?.let { margin ->
             val params = (contentLayout.binding.frameLayout.layoutParams as ConstraintLayout.LayoutParams)
@@ -84,23 +109,67 @@
             )
         )
 
+        // While the bar is leaving, the new view is already in place and only the entrance waits.
         this.show()
     }
 
     override fun show() {
-        super.show()
-        // isShowing is set after super.show(), from a decoded value compared against 0.
+        if (isLeaving) {
+            // The base class would only restart the timeout of the leaving bar and still hide it,
+            // so the request waits for onBarHidden().
+            isShowPending = true
+        } else {
+            super.show()
+        }
+
+        // isShowing is set last, for a waiting show() too, from a decoded value compared against 0.
         isShowing = StringDecoder.decodeWithFourKeys(1443472124, -673083148, 1781978212, -779448143, byteArrayOf(), false).toInt() > 0
     }
 
     override fun dismiss() {
-        // A dismiss before any show, or a repeated dismiss, returns here without touching the base
-        // bar.
+        // A dismiss before any show, a repeated dismiss, or a dismiss after the bar has gone away by
+        // itself returns here without touching the base bar.
         if (!isShowing) return
 
         // The flag is updated before super.dismiss() runs.
         isShowing = StringDecoder.decodeWithTwoKeys(-1986429051, byteArrayOf(), -485085017, false).toInt() > 1
+        if (isLeaving) {
+            // The bar is already on its way out, so only the waiting show() is withdrawn.
+            isShowPending = false
+            return
+        }
+
+        // The base class reports nothing for a bar it neither shows nor has queued, so only a known
+        // bar may wait for the callback.
+        isLeaving = isShownOrQueued
         super.dismiss()
+    }
+
+    /**
+     * Settles the state once the bar is hidden, or schedules the show() that waited for it.
+     */
+    private fun onBarHidden() {
+        if (isShowPending && parent.isAttachedToWindow) {
+            // The base class detaches the view after this callback and would take that for another
+            // dismissal if the bar were current again, so the show() has to run later.
+            parent.post { finishLeaving() }
+            return
+        }
+
+        isLeaving = false
+        isShowPending = false
+        isShowing = false
+    }
+
+    /**
+     * Carries out the waiting show(), unless a dismiss() has withdrawn it in the meantime.
+     */
+    private fun finishLeaving() {
+        isLeaving = false
+        if (!isShowPending) return
+
+        isShowPending = false
+        show()
     }
 
     /**
